The biochemistry test list always shows every entry it is given. A report that mixes several specimen sources, such as serum and urine, cannot be narrowed to one of them without the screen building a second list, and positions in that copy no longer match the real data. A screen should be able to ask for only the entries from one specimen source and later go back to showing all of them. Each entry must keep its usual number, and taps must still identify the right entry in the full list. Screens that ask for nothing must see no difference.

Today the adapter has one idea of what to show: everything. getItemCount returns the size of biochemistryAuditingList, or 0 when the list is null, and onBindViewHolder uses its position argument directly as an index into that list. The row index and the list index are the same number, so there is no room for a row to stand for anything but the entry at the same place. Each entry already carries a specimen source, which the row displays through getSpecimen_source, yet nothing lets a screen select on it.

A screen could work around this by copying the matching entries into a second ArrayList and building an adapter on the copy. That moves the difficulty into the screen. The positions given to the ClickListener callbacks would then point into the copy, and the screen would have to translate them before touching the full data. The number in front of each row would restart as well, so the same entry would be numbered differently depending on the view. I would rather have the adapter own the narrowing, because it already owns the link between rows and entries.

The smallest form is one nullable field, specimenSourceFilter, with a public setter, setSpecimenSourceFilter. Null means no filter and is the initial state. The setter stores the value and calls notifyDataSetChanged, since switching the filter can change the count and almost every row at once. I leave the constructor alone: BiochemicalTestActivity and UploadMedicalExaminationReportActivity both create the adapter with a list and a context, and neither should need to know about an option it does not use.

The central decision is what a position means once a filter is on. I keep the list index as the meaning everywhere outside the adapter. In onBindViewHolder the incoming argument becomes rowPosition, and a local final position holds the list index that getListPosition finds for it. Because the local keeps the old name, the number and the lookups below it go on reading the right entry without being rewritten. The ClickListener comment currently promises the row position, which would become false under a filter, so it has to say that callers receive the entry's index in the full list.

Take a list of three entries whose sources are 血清, 尿液 and 血清. Under the present lines getItemCount gives 3, and row 1 shows "2. 标本来源" with the source 尿液. With the filter set to 血清, getItemCount gives 2, and row 1 resolves to list index 2, so it shows "3. 标本来源" with the source 血清. A tap on that row should report 2, which is where the entry sits in the full list. With no filter, getListPosition returns rowPosition unchanged and the same list behaves exactly as it does now.

I considered caching the matching indices in a separate list when the filter is set. That would be quicker for each bind, but it goes stale as soon as a screen changes its own list and calls notifyDataSetChanged, because the adapter would need a further hook to rebuild the cache. Scanning the list in getItemCount and getListPosition always reflects the current contents. The cost is a short loop for each bind, and a set of test results is probably small enough for that not to matter.

The comparison is an exact equals with the filter on the left. An entry whose source is null therefore never matches and causes no failure. An empty string is treated as a real value, so filtering on it shows only entries with an empty source; only null turns the filter off. If no entry matches, the count is 0 and the list is simply empty. A null list still gives 0 whether or not a filter is set, because that check comes first.

One case needs a warning to callers. While a filter is on, row indices and list indices differ, so something like notifyItemRemoved with an index taken from a callback would point at the wrong row. The setter's comment says to use notifyDataSetChanged instead while filtering. If a row is requested that no longer matches anything, getListPosition throws an IndexOutOfBoundsException that names the row, rather than binding some unrelated entry.

Matching lives in one small helper, matchesFilter, so that the count and the mapping cannot drift apart. If they disagreed, the view could ask for a row the mapping does not find, and that is the most likely way for this kind of feature to break.

A test should pin down the three-entry example: a count of 2, the text of row 1, and a tap on it reporting 2. It should also check that passing null afterwards restores a count of 3, that an unknown source gives 0, that an entry with a null source is left out, and that an entry added to the list while the filter is on is counted if it matches. A run with no filter should confirm that numbers equal the row index plus one and reported positions equal the row index.

@@ -23,6 +23,10 @@
     private ArrayList<BiochemistryAuditing> biochemistryAuditingList;
     private Context mContext;
     /**
+     * Only entries with exactly this specimen source are shown. Null shows every entry.
+     */
+    private String specimenSourceFilter;
+    /**
      * Each click handler calls this directly, so it has to be set through setOnClickListener
      * before the user can tap a row.
      */
@@ -30,7 +34,8 @@
 
     /**
      * A row tap, a tap on the text area and a long press on the row each go to their own callback,
-     * and each gets the tapped view and the row position.
+     * and each gets the tapped view and the position of the entry in the full list. That is also
+     * the row position unless a specimen source filter hides some entries.
      */
     public interface ClickListener{
         void rvTimeClickListener(View view,int position);
@@ -40,6 +45,16 @@
     // 设置监听接口
     public void setOnClickListener(BiochemicalTestAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the entries with the given specimen source, or every entry when it is null.
+     * Entries keep the number they have in the full list. While a filter is set, report list
+     * changes with notifyDataSetChanged, because list positions and row positions differ.
+     */
+    public void setSpecimenSourceFilter(String specimenSource) {
+        this.specimenSourceFilter = specimenSource;
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        // From here on, position is the index in the full list, not the row on screen.
+        final int position = getListPosition(rowPosition);
         MyViewHolder myViewHolder=(MyViewHolder) holder;
         // The number is 1-based: position 2 is shown as "3. 标本来源".
         myViewHolder.tv_nub_jishu.setText(position+1 + ". 标本来源");
@@ -101,8 +118,43 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of being dereferenced.
-        return biochemistryAuditingList==null?0:biochemistryAuditingList.size();
+        if(biochemistryAuditingList==null){
+            return 0;
+        }
+        if(specimenSourceFilter==null){
+            return biochemistryAuditingList.size();
+        }
+        int count=0;
+        for(BiochemistryAuditing auditing : biochemistryAuditingList){
+            if(matchesFilter(auditing)){
+                count++;
+            }
+        }
+        return count;
     }
+
+    // Finds the list index of the entry shown in the given row.
+    private int getListPosition(int rowPosition) {
+        if(specimenSourceFilter==null){
+            return rowPosition;
+        }
+        int row=0;
+        for(int i=0;i<biochemistryAuditingList.size();i++){
+            if(matchesFilter(biochemistryAuditingList.get(i))){
+                if(row==rowPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + rowPosition);
+    }
+
+    // Only called while a filter is set. An entry without a specimen source never matches.
+    private boolean matchesFilter(BiochemistryAuditing auditing) {
+        return specimenSourceFilter.equals(auditing.getSpecimen_source());
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView tv_nub_jishu;
         private final TextView tv_biaobenlaiyuan;
